Once a customer has asked to join the loyalty scheme, the landing screen answers every unauthorized customer response by sending the join again, with no limit. If the service keeps refusing the customer, the screen goes on sending opt-in events, and the customer sees neither the non-member content nor an error. Repeat a join automatically at most three times. After that, show the non-member list with the general error message and stop rejoining until the customer asks again. A new join request, or a successful load, should restore all three repeats. Customers who never asked to join should see what they see today.

When handleLoyaltyResponse finds UNAUTHORIZED_ERROR on the customer response, it looks at joinRequested. If that flag is true, it calls joinLoyalty(), and otherwise it sets SIGNED_IN_DOESNT_HAVE_LOYALTY and calls showOptOutState(). joinLoyalty() itself starts by setting joinRequested to true. Nothing in this branch clears the flag or counts how often it has been taken, so each unauthorized response after a join leads to another opt-in event.

Repeating the join does make sense to a degree. The service probably needs a moment before a new member is recognised, so one early refusal should not end the attempt. What is missing is a point at which the screen gives up. I keep the automatic repeat, cap it at three, and make the final refusal visible. Removing the repeat altogether would be simpler, but it would turn a short delay on the service side into a failed join.

joinRequested alone cannot express this, because a Boolean says only that a join was asked for. I add a private counter, joinRepeats, and a private limit, maxJoinRepeats, set to 3. joinRequested stays a public var with the same type and initial value, since other files may read or set it. I also keep the limit out of the constructor, because a new parameter could affect code that builds this view model, and no caller needs to choose the number yet.

The counter needs to know whether a join comes from the customer or from the response handler, and today both go through joinLoyalty(). If joinLoyalty() reset the counter and the handler still called it, the count would never grow. I therefore split it. joinLoyalty() sets joinRequested, resets joinRepeats to 0 and hands over to a private sendJoinRequest(), which holds the existing body. The handler increments joinRepeats and calls sendJoinRequest() directly. A repeat therefore sends exactly what it sends now, and an outside caller of joinLoyalty() gets a fresh set of repeats each time.

Take a customer who asks to join and whose every customer response is unauthorized. Under the present lines, the first, second, third, fourth and every later refusal calls joinLoyalty() again. Under the new lines, the first refusal sees joinRepeats at 0, raises it to 1 and sends the event again. The second raises it to 2 and the third to 3. On the fourth refusal, the comparison 3 < 3 is false, so no further event goes out. The service has then received four opt-in events: the customer's own and three repeats.

On that fourth refusal, the handler takes the same path as for a non-member: it sets SIGNED_IN_DOESNT_HAVE_LOYALTY and calls showOptOutState(). It then checks joinRequested, which is still true, and so knows that a join has failed. It clears joinRequested, sets joinRepeats back to 0 and posts a snackbar with GENERAL_ERROR's message and code. I use the general error because the documentation of joinLoyalty() already names it for a join that cannot go ahead, and a raw unauthorized text would tell the customer little.

Clearing joinRequested at that point matters as much as the counter. If it stayed true while the counter went back to 0, the next load of the landing would begin another round of joins that the customer had not asked for. LoyaltyFragment calls refreshLanding(false), so an ordinary refresh could well bring in such a response. With the flag cleared, a later unauthorized response shows the non-member list without a snackbar, and only joinLoyalty() starts over.

If joinRequested is false, as for a signed-in customer who has never joined, the first half of the new condition fails at once. The state and the showOptOutState() call are the same as in the present else branch, and the nested check skips the snackbar. A successful load sets joinRepeats to 0 beside SIGNED_IN_HAS_LOYALTY. Without that, a join that succeeded after two repeats would leave only one for a later refusal. I leave joinRequested alone on success, because changing what the flag means there is a separate question.

A repeat can also find that the login model no longer has an account reference. sendJoinRequest() then only posts the general error, as joinLoyalty() does in that case today, so no event goes out. That repeat still counts, which is harmless because the next call to joinLoyalty() resets the counter. Several comments need to follow the new behaviour: the overview at the top, and the documentation of joinRequested, handleLoyaltyResponse and joinLoyalty(), all of which describe an unconditional repeat.

Tests should pin the boundary. After joinLoyalty(), three unauthorized responses should each send one more opt-in event, while the fourth should send none, set SIGNED_IN_DOESNT_HAVE_LOYALTY and post one error. A fifth should post no further error and send nothing. Two more cases are worth having: a successful response after two repeats allows three again, and an unauthorized response without any join shows the non-member state with no snackbar.

@@ -4,8 +4,9 @@
  * three signed GET requests through LoyaltyRepository. handleLoyaltyResponse waits until all three
  * responses are present, then combines them with the page content and the act carousel into one
  * ordered item list. joinLoyalty sends a signed opt-in event and sets joinRequested, which makes a
- * later unauthorized response join again instead of showing the non-member list. Results reach the
- * screen only through the LiveData fields, with loading and errors wrapped in one-shot events.
+ * later unauthorized response join again, a limited number of times, before the non-member list is
+ * shown with an error. Results reach the screen only through the LiveData fields, with loading and
+ * errors wrapped in one-shot events.
  */
 package uk.co.ralvavio.nbrownapp.screens.loyalty
 
@@ -114,9 +115,16 @@
     var optedOut: Boolean = false
     /**
      * Set by joinLoyalty; while it is true, an unauthorized customer response triggers another
-     * join instead of the non-member state.
+     * join instead of the non-member state, until maxJoinRepeats is reached. Giving up clears it.
      */
     var joinRequested: Boolean = false
+
+    /** How many times one requested join is repeated automatically before giving up. */
+    private val maxJoinRepeats = 3
+
+    /** The automatic repeats used since the last requested join or successful load. */
+    private var joinRepeats = 0
+
     var pendingRewardId: String? = null
     var pendingRewardClaimed: Boolean? = null
 
@@ -260,7 +268,8 @@
 
     /**
      * Returns without changes while any of the three responses is null. An unauthorized customer
-     * response joins again if a join was requested, and otherwise shows the non-member list. Any
+     * response joins again if a join was requested and has repeats left, and otherwise shows the
+     * non-member list, with a general-error snackbar when a requested join is given up. Any
      * other customer error shows the non-member list plus a snackbar. Only an error-free customer
      * response builds the member list.
      */
@@ -273,11 +282,25 @@
             return
         }
         if (customerResponse.errorState == ErrorCode.UNAUTHORIZED_ERROR) {
-            if (joinRequested) {
-                joinLoyalty()
+            if (joinRequested && joinRepeats < maxJoinRepeats) {
+                joinRepeats++
+                sendJoinRequest()
             } else {
                 signInStateLiveData.value = LoyaltyState.SIGNED_IN_DOESNT_HAVE_LOYALTY
                 showOptOutState()
+
+                // Still set here only when the requested join has used up its repeats
+                if (joinRequested) {
+                    joinRequested = false
+                    joinRepeats = 0
+                    errorLiveData.value =
+                            Event(
+                                    SnackbarMessage(
+                                            TextOrResource(ErrorCode.GENERAL_ERROR.message),
+                                            ErrorCode.GENERAL_ERROR.code
+                                    )
+                            )
+                }
             }
         } else if (customerResponse.errorState != null) {
             signInStateLiveData.value = LoyaltyState.SIGNED_IN_DOESNT_HAVE_LOYALTY
@@ -298,6 +321,8 @@
             }
         } else {
             signInStateLiveData.value = LoyaltyState.SIGNED_IN_HAS_LOYALTY
+            // A later refusal gets the full number of join repeats again
+            joinRepeats = 0
 
             // Member list order: welcome message (first successful load only), page landing items,
             // coupon and custom rewards, contests, act carousel with its button, then the
@@ -447,13 +472,22 @@
 
     /**
      * Marks the join as requested before checking the account, so even after a failed attempt the
-     * next unauthorized customer response calls this again. With an account reference, it turns
-     * loading on, logs the analytics event and sends a signed opt-in event. Without one, it only
-     * posts a general-error snackbar.
+     * next unauthorized customer response sends it again. Each call allows the full number of
+     * automatic repeats.
      */
     fun joinLoyalty() {
         // Sets join request active
         joinRequested = true
+        joinRepeats = 0
+        sendJoinRequest()
+    }
+
+    /**
+     * Makes one join attempt, for joinLoyalty or for an automatic repeat. With an account
+     * reference, it turns loading on, logs the analytics event and sends a signed opt-in event.
+     * Without one, it only posts a general-error snackbar.
+     */
+    private fun sendJoinRequest() {
         // Retrieves customer data and the account reference
         val loginModel = loginUserHelper.loginModel.value as ServiceDataLayerObject?
         val customerRef = loginModel?.accountRef
